When fetching the mic emoji list fails, every failure is retried until the attempts run out, even one that the caller knows a retry cannot fix. That wastes requests, and with backoff on it also delays the error. Callers should be able to decide, per failure, whether another attempt is worthwhile. The final error should still be reported and returned as usual, and callers who express no preference should notice no difference.

At the end of each failed pass, the loop in micEmojiSync only asks whether attempts remain and whether config.useBackoff is set, and then perhaps pauses. The content of lastError plays no part in that decision. A refusal that will be the same every time is therefore handled like a brief network failure. The parameters config, errorListener and autoHandError give the caller no way to tell the two apart.

I add a trailing parameter, shouldRetry, which takes the ApiError and returns a Boolean. Its default always returns true, so ordinary calls with the three existing arguments still compile and keep retrying as they do now. A fixed set of final codes inside this function would be shorter, but nothing here says which gateway codes are permanent, and a wrong guess would silently remove retries for everyone. A new field on FetchPolicy is another option, but that type is probably shared with other fetches, while this decision concerns one call.

Suppose maxAttempts is 3, useBackoff is true, and every response fails with code 403. Today the loop makes three requests and pauses twice before it reaches the autoHandError check. With a shouldRetry that returns false for that error, the first pass breaks out, so there is one request, no pause, and lastError holds the error from that request. If shouldRetry returns true, or is left at its default, the same input still gives three requests and two pauses.

The order of the checks matters. The test for the last attempt comes first, so shouldRetry is not called when no retry is possible: with maxAttempts at 1 it never runs. Leaving the loop with break rather than return means that the autoHandError block still runs after a refused retry, just as it does after the last attempt. In the catch path, lastError comes from result.apiError, which may be null; in that case there is nothing to ask about, and the loop goes on as it does now. The call to shouldRetry comes after the try/catch, so an exception thrown by the callback goes to the caller and is not turned into an API error. The backoff delay keeps its argument, attempt + 1. The header comment says that the loop stops at the first success, which is no longer the whole rule, so it has to mention the refused retry as well.

A test should pin down that a refused first failure leads to exactly one fetch, that its error is the one returned, and that the error is still reported when autoHandError is true. It should also check that the default makes every allowed attempt, that a callback which accepts the first error and refuses the second stops after two fetches, and that the callback is not called after the final attempt. The fetch goes through RoomGatewayProtoRepository, so such a test probably needs a way to replace that repository.

@@ -1,8 +1,9 @@
 /*
  * Fetches the mic emoji list from the room gateway and retries as the fetch policy allows,
- * stopping at the first success. Each failed attempt, whether a non-success response or a thrown
- * error, replaces the remembered error. After the last failure, that error can be reported on the
- * main thread, and it is attached to the returned response.
+ * stopping at the first success, or at a failure that the caller does not want retried. Each
+ * failed attempt, whether a non-success response or a thrown error, replaces the remembered error.
+ * After the last failure, that error can be reported on the main thread, and it is attached to the
+ * returned response.
  */
 package com.norrira.ludochat.view_model
 
@@ -21,10 +22,19 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 
+/**
+ * Fetches the mic emoji list, retrying failed attempts within the limits of [config].
+ *
+ * @param shouldRetry asked after a failed attempt, with the error of that attempt, whether another
+ * one is worthwhile. Returning false ends the fetch at once, and that error is then reported and
+ * returned like the error of a last attempt. It is not asked when no attempts are left, and it
+ * cannot extend the number of attempts. By default every failure is retried.
+ */
 suspend fun micEmojiSync(
     config: FetchPolicy,
     errorListener: DelegatingErrorListener,
     autoHandError: Boolean,
+    shouldRetry: (ApiError) -> Boolean = { true },
 ): ApiResponse<List<MicEmojiJson>> {
     var result: ApiResponse<List<MicEmojiJson>> = ApiResponse.empty()
     var lastError: ApiError? = null
@@ -54,9 +64,13 @@
             result = fromThrowable(throwable)
             lastError = result.apiError
         }
-        // There is no pause after the final attempt, and the delay is keyed by the 1-based retry
-        // number.
-        if (attempt + 1 < maxAttempts && config.useBackoff) {
+        // The final attempt needs neither a retry decision nor a pause.
+        if (attempt + 1 == maxAttempts) break
+        // Asked outside the try block, so that an exception from shouldRetry reaches the caller
+        // instead of being recorded as an API error.
+        if (lastError != null && !shouldRetry(lastError)) break
+        // The delay is keyed by the 1-based retry number.
+        if (config.useBackoff) {
             delay(retryDelayMillis(attempt + 1).milliseconds)
         }
     }
